The config map handed to buildServices is never read, so a deployment has no way to leave out individual BES services. Every registry always gets all fifteen implementations, even where a service such as channel push or the user admin client is not wanted. Operators should be able to name services to skip in the configuration. A misspelt name should fail loudly rather than be silently ignored.

Today buildServices looks up DatabaseService, fills a HashMap with one fresh implementation per service interface, and returns it. The second parameter, config, goes unused. Every caller therefore gets the same fixed set of fifteen keys, and nothing lets a deployment say that, for example, ChannelPushService or BESUserAdminClient should not be registered. The parameter is already in the signature, so it is the natural place for such a switch, and it changes nothing for callers that pass an empty map.

I want one optional key, exposed as a public constant so configuration code can refer to it. Its value is read through toString and split on commas, which works whether the config holds a plain string or something whose string form is a comma list. Each entry is trimmed. It matches a service interface by simple name or by fully qualified name, and blank entries are skipped. I filter the finished map instead of guarding each put with a condition. Guarding every put would repeat a check fifteen times and make adding a service error-prone. Filtering keeps the list of puts as the single place that defines the full set. The cost is that a disabled implementation is still constructed before being dropped. Those constructors probably only store the database service and registry, but that is worth checking if any of them starts work eagerly.

Unknown names throw an IllegalArgumentException that names the key and the offending entry. Silently ignoring a typo would leave a service registered while the operator believes it is off, which is worse than a startup failure. To make listing the same service twice harmless, I take a snapshot of the keys before any removal and match each entry against that snapshot. An entry that matches an already removed key is still counted as known, and Map.remove on a missing key is a no-op. A null config is treated like an absent key, so a caller passing null keeps working.

The comment above the puts claims a second call yields "the same fifteen keys". That stops being true once entries can be disabled, so it has to say the same keys and mention that configured services are dropped. The class-level description still holds, because the map stays keyed by interface.

For example, with config holding "ChannelPushService, de.cyranix.services.bes.LogService" under the key, the present code returns fifteen entries. The new code returns thirteen, without ChannelPushService and LogService. With an empty config both return all fifteen. With the value "ChanelPushService" the present code returns fifteen and the new code throws. A test should pin down these three cases, plus duplicates, blank entries between commas, and a null config.

@@ -45,12 +45,19 @@
             DatabaseService.class });
   }
 
+  /**
+   * Optional configuration key naming services that buildServices leaves out. The value is a
+   * comma-separated list of service interface names, either simple or fully qualified.
+   */
+  public static final String DISABLED_SERVICES_KEY = "disabledServices";
+
   public Map<Class<?>,?> buildServices(ServiceRegistry serviceRegistry, Map<String,?> config)
   {
     DatabaseService dbService = serviceRegistry.getService(DatabaseService.class);
 
     // Keys are the service interfaces and values are new implementations; each call creates fresh
-    // instances, so a second call yields different objects for the same fifteen keys.
+    // instances, so a second call yields different objects for the same keys. Services named under
+    // DISABLED_SERVICES_KEY in the config are dropped before the map is returned.
     Map<Class<?>,Object> services = new HashMap<Class<?>,Object>();
     services.put(BESService.class, new BESServiceImpl(dbService, serviceRegistry));
     services.put(BESServerService.class, new BESServerServiceImpl(dbService, serviceRegistry));
@@ -68,7 +75,44 @@
     services.put(ChannelPushService.class, new ChannelPushServiceImpl(serviceRegistry));
     services.put(BESUserAdminClient.class, new BESUserAdminClientImpl(serviceRegistry));
     services.put(BESComplianceLogEntryService.class, new BESComplianceLogEntryServiceImpl(dbService, serviceRegistry));
+    removeDisabledServices(services, config);
     return services;
   }
 
+  /**
+   * Drops the services whose interface names appear in the comma-separated value under
+   * DISABLED_SERVICES_KEY. An unknown name is rejected so that a misspelt entry does not leave a
+   * service registered unnoticed.
+   */
+  private static void removeDisabledServices(Map<Class<?>,Object> services, Map<String,?> config)
+  {
+    Object disabled = config == null ? null : config.get(DISABLED_SERVICES_KEY);
+    if (disabled == null)
+    {
+      return;
+    }
+    Class<?>[] known = services.keySet().toArray(new Class<?>[services.size()]);
+    for (String entry : disabled.toString().split(","))
+    {
+      String name = entry.trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      boolean found = false;
+      for (Class<?> key : known)
+      {
+        if (name.equals(key.getName()) || name.equals(key.getSimpleName()))
+        {
+          services.remove(key);
+          found = true;
+        }
+      }
+      if (!found)
+      {
+        throw new IllegalArgumentException("Unknown BES service in " + DISABLED_SERVICES_KEY + ": " + name);
+      }
+    }
+  }
+
 }
